The update list only lets users queue app updates one row at a time. When several apps have updates, each row's button must be tapped separately. The list should be able to queue every pending update in one action and report how many it queued.

Today the only way to start an update is the status button's click listener inside getView. When the entry's FileState is 0, it calls Utility_DownLoad.UpdateApplication(mContext, data), switches that row's image to updata_stop and shows the "已经添加到下载任务" toast. The adapter offers add and remove for list changes, but nothing that acts on all entries at once. A caller that wants an "update all" button would have to walk the list itself and duplicate the FileState check. The adapter already owns that list through the static mList, and it already knows what "update available" means, so this belongs next to add and remove.

I am adding a public method that walks the entries and queues each one whose FileState is 0, using the same UpdateApplication call as the row click. It returns the number queued, so the caller can enable or hide its button, and it shows the same toast once rather than once per entry. I am not faking a click on each row's button, because rows exist only for visible positions and recycled holders belong to whatever entry they show now. Instead the method calls notifyDataSetChanged, so visible rows redraw their status image from each entry's FileState. That the image becomes updata_stop probably depends on UpdateApplication advancing FileState, which still has to be checked.

The loop iterates over a new ArrayList copy of mList, so it needs a java.util.ArrayList import. UpdateApplication, or something it triggers, may add to or remove from the same list, since Utility_DownLoad holds this adapter and calls remove on it. Iterating the live list could then throw ConcurrentModificationException. Entries in state 5 or any other state are skipped, though the click listener opens the file for state 5. When nothing is queued, there is no toast and no redraw.

For example, with entries in states 0, 5, 0, the method makes two UpdateApplication calls, shows one toast and returns 2. With an empty list, or only state 5 entries, it returns 0 and does nothing visible. A test should pin down the returned count, that only state 0 entries are passed on, and that a list changed during the calls does not throw.

@@ -26,6 +26,7 @@
 import com.sellelix.common.Utility_DownLoad;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAppsList extends BaseAdapter {
@@ -74,6 +75,25 @@
 	public void add(DownListData object) {	   	        
 		mList.add(object);
 	    notifyDataSetChanged();
+	}
+	/**
+	 * Queues the update download of every entry with an update available (FileState 0), as a
+	 * click on each row's button would, and returns how many were queued. Iterates over a copy
+	 * because queuing may change the list.
+	 */
+	public int updateAll() {
+		int count = 0;
+		for (DownListData data : new ArrayList<DownListData>(mList)) {
+			if (data.FileState == 0) {
+				Utility_DownLoad.UpdateApplication(mContext, data);
+				count++;
+			}
+		}
+		if (count > 0) {
+			Toast.makeText(mContext, "已经添加到下载任务", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
